Signing in through Facebook skips the phone verification check that the email login performs. The email login only goes home when the returned verification status is 1, and otherwise opens OTP verification. The Facebook login always stores the token and registration data and goes straight home, even for an unverified phone. It also leaves the login screen beneath home, so pressing back returns to it. Both sign-in paths should route the backend's answer the same way: unverified users are sent to OTP verification, and verified users land home with the login screen finished.

The email path and the Facebook path end in very different success handlers. In `loginApiHit`, the success callback converts the response to a `RegistrationDataObj` and checks `getVerification_status() == 1`. Only in that case does it save the access token and registration data through `CommonData`, start `HomeActivity` and call `finish()`. Any other status starts `OtpVerificationActivity` for result under request code 200, passing `EXTRA_PHONE` and `EXTRA_ACCESS_TOKEN`. The Facebook success handler in `facebookLoginApiHit` never looks at the verification status. It resets `isFacebookSignIn`, saves registration data and then the access token, and starts `HomeActivity` without finishing. The existing comment there even calls out both differences from the email path.

The result is that a Facebook user with an unverified phone gets a stored access token and reaches the home screen. The same account signing in by email would be stopped at OTP verification. The check on the email side only means something if every way in applies it. Leaving the login screen under home is a second, smaller flaw: back from home lands on a login form for a user who is already signed in.

Take a Facebook response with verification status 0, a customer phone and an access token. Today it saves both pieces of data, opens home, and leaves this activity in the stack. After the fix it saves nothing and opens OTP verification with that phone and token under request code 200. When the OTP screen reports `EXTRA_IS_PHONE_VERIFIED` as true, the existing case 200 in `onActivityResult` opens home and finishes. Now take a response with status 1. Today it opens home and the login screen stays underneath. After the fix it saves the token and the data, opens home and finishes this screen, which is exactly what the email path does with the same answer.

The code suggests two approaches. The smallest is to copy the verification branch into the Facebook callback. That would leave two copies of the routing that can drift apart, as the two success handlers already differ today. Instead I move the branch out of the email callback into one private method that takes the `RegistrationDataObj`, and both success callbacks call it. I place it next to the other private helpers, after `showAlertDialog`. The email callback keeps converting the response and then calls the method. The Facebook callback converts the response, resets `isFacebookSignIn` as before, and calls the same method. The email path behaves exactly as it does now, so the email sign-in used by the account test still goes home when verified and to OTP otherwise.

One visible ordering detail changes. In the verified case the Facebook path currently saves the registration data before the access token. The shared method saves the token first, as the email path does. Both values are written before `HomeActivity` starts, so the order should not matter to anything reading them afterwards.

There is a real behaviour change for unverified Facebook users: nothing is written to `CommonData` at this point. The token goes to the OTP screen as an extra, as it does for email. Whatever the OTP screen does to persist the session after verification presumably serves both paths equally, because case 200 only opens home and finishes. Someone should still check that the OTP screen does not assume the email path in any other way. It receives only the phone and the token, so that seems unlikely.

`isFacebookSignIn` is still reset before routing in the Facebook success callback and in its failure callback. That means `isValid` goes back to checking the fields however the Facebook attempt ends, including when the OTP screen opens. An unverified Facebook user who backs out of OTP gets RESULT_OK with the verified extra false and stays on the login screen. The next Facebook press logs out the held session before starting again, as the click handler already does, so no stale session is reused.

Some comments become false and need mending. The header comment says both paths store the token and registration data on success. It should instead say that both paths route by verification status, storing the data and replacing this screen only when the phone is verified. The Facebook callback's comment about the reversed save order and the unfinished activity no longer holds, so I replace it with one that says the answer goes through the shared routing. The email callback's comment describing the branch moves onto the new method. The comment on case 200 should mention that either sign-in path can now open the OTP screen.

A test should cover the Facebook path with a status other than 1. It should assert that `OtpVerificationActivity` starts for result with request code 200, carries the phone and token extras, and that no access token has been saved. With status 1 it should assert that home starts and the login activity is finishing. The email cases should still pass unchanged, since their routing is only moved, not altered.

I keep every request code, extra key and device parameter as it is. The backend requests, the extras the OTP screen reads, and the result handling all stay the same. The only difference is which Facebook answers reach home, and that the login screen is finished when they do.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in with email and password or through Facebook, then routes them to the home screen
  * or to phone verification. Both sign-in paths send the same device and timezone fields to the
- * backend. On success they store the returned access token and registration data through
- * CommonData. Sign-up, forgot-password and OTP screens are started for a result, and
+ * backend. On success both route by the returned verification status: a verified phone stores the
+ * access token and registration data through CommonData and goes home, replacing this screen;
+ * otherwise OTP verification opens. Sign-up, forgot-password and OTP screens are started for a
+ * result, and
  * onActivityResult acts on their request codes. Every result is also passed to the Facebook
  * callback manager so the SDK login can finish. The isFacebookSignIn flag is shared between the
  * Facebook callback and isValid.
@@ -127,6 +129,28 @@
                 .show();
     }
 
+    /**
+     * Routes a signed-in user by verification status, for both the email and the Facebook login.
+     * A verification_status of 1 stores the access token and registration data and goes straight
+     * home. Any other value opens OTP verification with the phone number and access token under
+     * request code 200, which onActivityResult handles.
+     */
+    private void routeAfterLogin(RegistrationDataObj registrationDataObj) {
+        if (registrationDataObj.getVerification_status() == 1) {
+            CommonData.saveAccessToken(registrationDataObj.getAccess_token());
+            CommonData.saveRegistrationData(registrationDataObj);
+            Intent intentHome = new Intent(LoginActivity.this, HomeActivity.class);
+            startActivity(intentHome);
+            // Finishing keeps the login screen out of the back stack behind home.
+            finish();
+        } else {
+            Intent intentOtp = new Intent(LoginActivity.this, OtpVerificationActivity.class);
+            intentOtp.putExtra("EXTRA_PHONE", registrationDataObj.getCustomer_phone());
+            intentOtp.putExtra("EXTRA_ACCESS_TOKEN", registrationDataObj.getAccess_token());
+            startActivityForResult(intentOtp, 200);
+        }
+    }
+
     //Getting details from facebook.
     private void facebookLogin() {
         // These callbacks run after Facebook's result comes back through onActivityResult and
@@ -172,15 +196,11 @@
         RestClient.getApiInterface().facebookLogin(commonParams.getMap()).enqueue(new ResponseResolver<CommonResponse>(this, true, true) {
             @Override
             public void success(CommonResponse commonResponse) {
-                // Registration data is saved before the access token here, the reverse of the
-                // email path. Unlike that path, this activity is not finished, so it stays beneath
-                // the home screen.
+                // The Facebook answer goes through the same verification routing as the email
+                // login, so an unverified phone opens OTP verification instead of home.
                 RegistrationDataObj registrationDataObj = commonResponse.toResponseModel(RegistrationDataObj.class);
                 isFacebookSignIn = false;
-                CommonData.saveRegistrationData(registrationDataObj);
-                CommonData.saveAccessToken(registrationDataObj.getAccess_token());
-                Intent intentHome = new Intent(LoginActivity.this, HomeActivity.class);
-                startActivity(intentHome);
+                routeAfterLogin(registrationDataObj);
             }
 
             @Override
@@ -210,22 +230,7 @@
             @Override
             public void success(CommonResponse commonResponse) {
                 RegistrationDataObj registrationDataObj = commonResponse.toResponseModel(RegistrationDataObj.class);
-                // A verification_status of 1 goes straight home. Any other value opens OTP
-                // verification with the phone number and access token under request code 200.
-                if (registrationDataObj.getVerification_status() == 1) {
-                    CommonData.saveAccessToken(registrationDataObj.getAccess_token());
-                    CommonData.saveRegistrationData(registrationDataObj);
-                    Intent intentHome = new Intent(LoginActivity.this, HomeActivity.class);
-                    startActivity(intentHome);
-                    // Finishing keeps the login screen out of the back stack behind home.
-                    finish();
-                } else {
-                    Intent intentOtp = new Intent(LoginActivity.this, OtpVerificationActivity.class);
-                    intentOtp.putExtra("EXTRA_PHONE", registrationDataObj.getCustomer_phone());
-                    intentOtp.putExtra("EXTRA_ACCESS_TOKEN", registrationDataObj.getAccess_token());
-                    startActivityForResult(intentOtp, 200);
-                }
-
+                routeAfterLogin(registrationDataObj);
             }
 
             @Override
@@ -252,8 +257,9 @@
         // Cancelled results are ignored, so the fields are kept as they are.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // The OTP screen returns RESULT_OK even when the user backs out, with the verified
-                // extra set to false, so that case leaves the user here.
+                // Either sign-in path can open the OTP screen. It returns RESULT_OK even when the
+                // user backs out, with the verified extra set to false, so that case leaves the
+                // user here.
                 case 200:
                     if (data.getBooleanExtra("EXTRA_IS_PHONE_VERIFIED", false)) {
                         Intent intentHome = new Intent(this, HomeActivity.class);
